The routine that loads the intro text queries the peces table and writes straight into the TextView. Because of this, the lookup cannot be read, reused or checked apart from the screen. The lookup should only produce the text, and the view-building code should decide what to show. Visible behaviour must stay the same.

Right now CargarTextoIdioma does everything in one place. It builds a Preferencias, opens the "administracion" database and runs the SELECT on ivciclo_niv02_ficha_06_peces for the stored ididioma. If moveToFirst succeeds, it calls tvIV_Niv02_fic06_intro.setText with column 3. It then closes the cursor and the database. onCreateView just calls it for its side effect, after looking up the TextView. The result is that the data lookup depends on a view field already being set, and the rule "keep the layout text when no row matches" sits inside the database code instead of next to the other view setup.

I want a private method that returns the intro text, or null when no row matches. onCreateView would then do the setText itself, right after finding the TextView. I considered passing the TextView into the lookup, but that keeps the two concerns tied together. I also considered returning an empty string for "no match", but then the layout text would be wiped, which changes what the user sees. Null is the natural "nothing found" signal here. The lookup keeps the same query, the same parameter, the same column index 3, and the same close order for the cursor and then the database.

One edge case needs care. A matching row whose column 3 is SQL NULL makes getString return null. Today that value goes straight to setText(null), which a TextView shows as empty text. If the new method returned that null unchanged, onCreateView would mistake it for "no row" and leave the layout text in place. So the lookup maps a null column to "" and keeps it counting as a match. The comment about the layout text moves to the caller, where that decision now lives.

Two examples. Say the language is 2 and its row has "Hola" in column 3. Today setText("Hola") happens inside the lookup. With the new lines, the lookup returns "Hola" and onCreateView sets it. If no row exists for the language, today nothing is set. With the new lines, null comes back and nothing is set. A test should check these cases and the NULL-column case.

@@ -90,31 +90,40 @@
 
         tvIV_Niv02_fic06_intro=(TextView) v.findViewById(R.id.tvIV_Niv02_fic06_intro);
 
-
-        CargarTextoIdioma();
+        // If no row matches the language, the TextView keeps whatever text the layout gave it.
+        String textoIntro = LeerTextoIntro();
+        if (textoIntro != null) {
+            tvIV_Niv02_fic06_intro.setText(textoIntro);
+        }
         return v;
     }
 
 
-    private void CargarTextoIdioma(){
+    /**
+     * Returns the intro text for the language stored in Preferencias, or null when no row of the
+     * peces table matches it. A matching row with an empty column gives "" so it still counts as
+     * a match.
+     */
+    private String LeerTextoIntro(){
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
 
         final ListSQLiteHelper conn = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
 
         SQLiteDatabase db =conn.getWritableDatabase();
-        // Only the first matching row is used, and column 3 of it holds the intro text. If no row
-        // matches the language, the TextView keeps whatever text the layout gave it.
+        // Only the first matching row is used, and column 3 of it holds the intro text.
         Cursor lcursor = db.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_06_peces where ididioma=?", new String[]{String.valueOf(preferencias.getIDIOMA())});
 
+        String texto = null;
         if (lcursor.moveToFirst()) { //comprueba si hubo resultados
-            //cargamos textos
-            tvIV_Niv02_fic06_intro.setText(lcursor.getString(3));
+            texto = lcursor.getString(3);
+            if (texto == null) {
+                texto = "";
+            }
         }
 
         lcursor.close();
         db.close();
-
-
+        return texto;
     }
 
     public interface OnFragmentInteractionListener {
